A result row that is bound to one record after another can show the wrong data. Once it has displayed a team with rank 0, its rank number stays hidden for every later team, so a ranked team appears with an empty badge or no rank at all. If binding a record fails partway, the fields not reached keep the previous team's values and photo. Each row must show only its own record: ranked teams always show their number, and anything that could not be bound is blank. Otherwise, rows should look as they do today.

The rank branch in bindData is lopsided. For a rank of 0 it sets both sn and ivSnBg to INVISIBLE, but the branch for every other rank only writes the number into sn and goes on to choose the badge and colour. Nothing there makes sn visible again. On a view that is bound once, this goes unnoticed. On a view that is bound twice, the first record decides whether the second one may show its rank.

Views of this kind are almost certainly bound more than once. The class is registered through addModel in one results fragment and attached to a set of records through SimpleEntityCreator in the match manager's, which looks like a list adapter that recycles its rows. I still have to check how BaseModelView reuses its instances, but setupView inflates the layout separately from bindData, which fits that picture.

Take a row that binds rank 0 and then rank 3. Under the present lines the first bind hides sn, and the second writes "3" into a view that is still invisible, so the user sees the badge image with no number on it. If the second record has rank 7 instead, the badge is hidden for that rank and the number is never made visible, so the team looks unranked. With the new lines the second bind makes sn visible before writing the text, so the row shows "3" over the badge or "7" without it, as the comment beside that code promises.

The catch block has the same weakness in another form. It prints the stack trace and leaves the row as it stands, so every view after the failing step keeps what the previous record put there. Suppose a row shows team A and is then bound to a record whose getContent() returns null. Reading the name throws at once, and the row goes on showing team A in full: name, rank, texts and photo. That is worse than an empty row, because a results table with the same team twice looks believable.

I want the row to start clean, so clearRow empties the three texts and hides the rank as the first step of the bind. It sits inside the existing try, so an exception there is handled as any other is today. The alternative is to wipe the whole row in the catch block, but that would also throw away fields that bound correctly. With clearing up front, a record that fails after its name has been set still shows that name, and only the missing fields are blank. Since the clearing and the binding happen in the same call, the user should not see the empty state in between.

The photo needs different handling. Emptying the image on every bind could make it flicker, or lose a default picture if GlideUtils leaves the view alone for some inputs, which I would have to check. The photo call is the last step before the catch, so any exception that arrives there means the photo for this record was not set properly. Clearing img in the catch block therefore covers the stale case and leaves successful binds as they are. One gap remains: a load started for the previous record may still finish later and fill the image. Cancelling it depends on the Glide version behind GlideUtils, so I leave that out.

Hiding the rank is now needed both when clearing and for rank 0, so I put the two visibility calls into hideRank and use it in both places. After clearRow the call for rank 0 is strictly redundant, but I keep it so that the branch states its own result and does not depend on what ran earlier. The comparisons with 0 and 5 stay as they are, and so does the text written to sn.

One visible difference goes beyond reused rows. If a fresh row fails to bind, any sample text or default image the layout may define is now blanked as well, where today it would remain. I think that is right for a record that could not be displayed. The header comment describes how the row behaves, so it should also mention the clearing and what happens to the photo on failure.

A test should bind one instance repeatedly. Rank 0 followed by 3, and rank 0 followed by 7, should both leave sn visible with the right text, and a ranked record followed by rank 0 should hide sn and ivSnBg. Binding a good record and then one with null content should leave the texts empty, the rank hidden and no drawable on img. A final good record should then fill the row again, which shows that clearing leaves nothing behind.

@@ -2,6 +2,8 @@
  * Displays one row of the results table: team name, rank badge, win count, score and round photo.
  * A rank of 0 hides the rank entirely. Ranks below 5 get a background image and white text, and
  * other ranks appear in blue without the background. Every step runs inside one try block.
+ * The same row may be bound to several records in turn, so the texts and the rank are cleared
+ * before each bind. If a step fails, the fields not reached stay blank and the photo is removed.
  */
 package com.zenvara.tennis.view.match.modeview;
 
@@ -36,18 +38,40 @@
         binding = inflate(R.layout.model_match_result);
     }
 
+    /**
+     * 清空上一条数据的文字和排名，避免复用时残留
+     */
+    private void clearRow() {
+        binding.name.setText("");
+        hideRank();
+        binding.winCount.setText("");
+        binding.score.setText("");
+    }
+
+    /**
+     * 隐藏排名和排名背景
+     */
+    private void hideRank() {
+        binding.sn.setVisibility(View.INVISIBLE);
+        binding.ivSnBg.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void bindData() {
         try {
+
+            //先清空上一条数据
+            clearRow();
 
             MatchTeamResultVos teamResultVo = model.getContent();
             //设置名称
             binding.name.setText(teamResultVo.getPalyName());
             //设置排名
             if (teamResultVo.getNum() == 0) {
-                binding.sn.setVisibility(View.INVISIBLE);
-                binding.ivSnBg.setVisibility(View.INVISIBLE);
+                hideRank();
             } else {
+                //复用的视图可能已被隐藏，需要重新显示
+                binding.sn.setVisibility(View.VISIBLE);
                 binding.sn.setText(teamResultVo.getNum() + "");
                 // Example: rank 3 shows "3" in white over the badge image, while rank 7 shows "7"
                 // in blue with the badge hidden.
@@ -69,6 +93,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            //图片是最后一步，出错时移除上一条数据的图片
+            binding.img.setImageDrawable(null);
         }
     }
 }
